The add-connection screen sends the code field exactly as typed. A code pasted from a message often carries a trailing space or line break, and that reaches the server unchanged and probably fails. A field holding only spaces still enables the connect button. Entering your own code also goes to the server, although it can never become a connection. The entered code should have surrounding whitespace ignored for both enabling and sending. Your own code should be refused at once with the bad-code message, with no request and no spinner.

Today updateConnectButton enables the connect button when there is no error strip, the connection progress is GONE, and codeEditText's text is non-null and not empty. The editor action listener uses the same non-empty test before calling onConnectButtonClick. onConnectButtonClick then reads codeEditText.getText().toString() as it stands and passes it to connectionRepository.addConnection. No step trims the text, so the string sent is exactly what is in the field, surrounding whitespace included.

That matters because codes reach this field by copy and paste. The screen's own copy button puts the bare session code on the clipboard, but a user who copies a code out of a chat message easily picks up a trailing space or newline. A field holding "   " also counts as non-empty, so the button is enabled and a request is sent for a code that is nothing but blanks. The other gap is the user's own code. The session already holds it in userSession.account.code, and the screen displays it a few centimetres above the field. The fragment still sends it to the server, and how the server answers is not defined here, so the user may see the generic failure text.

I want one notion of "the entered code" used everywhere. It is the field text with surrounding whitespace trimmed, or an empty string when the field has no text. A small private helper returns that, and updateConnectButton, the editor action listener and onConnectButtonClick all go through it. Then enabling, submitting from the keyboard and the string that reaches addConnection cannot disagree. A second helper compares a code with the session's own code and tolerates a null session code, since nothing here promises that field is set.

The own-code check belongs in onConnectButtonClick, after the keyboard is hidden and before the offline check. It needs no network, so refusing it while offline is right, and a correct message beats the generic offline failure. It returns before connectionProgress is made visible, so the button state and the spinner stay untouched, the same way the offline early return already leaves them. For the message I reuse R.string.contact_added_bad_code. It is the string the fragment already shows for an HTTP 404, and from the user's side their own code is not a code they can add. The field keeps its text so the user can see what was refused and correct it.

I considered stripping all whitespace, including inside the code. Nothing in this file says whether codes can contain spaces, so I only trim the ends. I also considered comparing with the own code ignoring case. I do not know that the server treats codes case-insensitively, so the comparison is exact. Either choice could refuse or alter a code the server would accept.

The comparison uses the trimmed code. " XY77\n" is therefore caught as the own code when the session code is "XY77", and that is the case most likely to come from pasting.

Some examples. With the field holding "ab12 " and no error strip, the current code enables the button and sends "ab12 " to addConnection. Under the new lines the button is still enabled, and addConnection receives "ab12". With the field holding three spaces, the current test sees a non-empty string and enables the button. The new test trims it to "" and disables the button, and the editor action listener consumes the submit without starting anything. With the session code "XY77" and the field "XY77", the current code shows the spinner and calls addConnection. The new code shows the contact_added_bad_code toast, logs the refusal and returns, and connectionProgress stays GONE.

The other call paths stay as they are. The success path still clears the field, and CodeTextWatcher still re-runs updateConnectButton, which now sees "" after trimming and leaves the button disabled. The error mapping for duplicates, 404s and everything else is unchanged. The old local read of the code just before the subscription has to go, because the code is now read once near the top of the click handler and used for both the check and the request. The class header comment describes the connect click, so it needs to mention the trimming and the local refusal. The javadocs of updateConnectButton and EditorActionListener speak of the field holding text, so they need to say non-whitespace text instead.

The generated view binding only calls the click handlers and assigns the view fields, so the click handler keeps its signature and nothing there changes.

A test should pin down several things. Whitespace-only text leaves the button disabled. Text with surrounding spaces reaches addConnection trimmed. Entering the session's own code, with or without surrounding whitespace, shows the bad-code toast, never calls addConnection, and leaves the progress bar GONE. The own-code check wins over the offline check when the device is offline. A null session code never causes a refusal.

@@ -3,7 +3,8 @@
  * to add a connection. onAttach captures the host activity, the session and the connection
  * repository. onCreateView binds the views, shows the current code and subscribes to the
  * activity's error-strip stream, which gates both the connect and change-code buttons. A connect
- * click runs the repository's addConnection and maps the result to a toast. requestNewCode fetches
+ * click trims the entered code, refuses the user's own code locally, and otherwise runs the
+ * repository's addConnection and maps the result to a toast. requestNewCode fetches
  * a fresh code from the API. All three subscriptions are replaced as work starts and are cancelled
  * in onDestroyView, together with the view unbind.
  */
@@ -114,15 +115,33 @@
     }
 
     /**
+     * Returns the text of the code field with surrounding whitespace removed, so a code pasted
+     * with a trailing space or line break is used as the bare code. Returns an empty string when
+     * the field holds nothing or only whitespace.
+     */
+    private String getEnteredCode() {
+        final Editable text = codeEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when the given code is exactly the user's own code from the session; a missing session
+     * code never matches.
+     */
+    private boolean isOwnCode(final String code) {
+        final String ownCode = userSession.account.code;
+        return ownCode != null && ownCode.equals(code);
+    }
+
+    /**
      * Enabled only when no error is shown, no add request is running (progress GONE) and the field
-     * holds text. Example: no error, progress GONE and text "ab" enable it; deleting back to ""
-     * disables it again through CodeTextWatcher.
+     * holds text other than whitespace. Example: no error, progress GONE and text "ab" enable it;
+     * deleting back to "" or leaving only "  " disables it again through CodeTextWatcher.
      */
     private void updateConnectButton() {
         connectButton.setEnabled(connectEnabled
                                          && connectionProgress.getVisibility() == View.GONE
-                                         && codeEditText.getText() != null
-                                         && !codeEditText.getText().toString().isEmpty());
+                                         && !getEnteredCode().isEmpty());
     }
 
     /**
@@ -186,6 +205,15 @@
         }
 
 
+        final String code = getEnteredCode();
+        // The user's own code can never become a connection, so it is refused here without a
+        // request and before the spinner is shown; the field keeps its text for correction.
+        if (isOwnCode(code)) {
+            Toast.makeText(activity, getString(R.string.contact_added_bad_code), Toast.LENGTH_LONG).show();
+            Log.info("Refused to add own code as a contact");
+            return;
+        }
+
         final AppComponent component = TrackerApp.getComponent();
 
         // The offline check comes before the spinner is shown, so an early return leaves the
@@ -201,7 +229,6 @@
         connectionProgress.setVisibility(View.VISIBLE);
         updateConnectButton();
 
-        final String code = codeEditText.getText().toString();
         // No subscribeOn here, so the work runs on whatever thread addConnection arranges; only
         // delivery is moved to the main thread for the view updates.
         connectSubscription = connectionRepository
@@ -326,8 +353,8 @@
 
     /**
      * Treats one editor action id as a submit. For that id it starts the connect flow when the
-     * field is non-empty and consumes the event even when the field is empty; any other id returns
-     * false so default handling continues.
+     * field holds text other than whitespace and consumes the event even when it does not; any
+     * other id returns false so default handling continues.
      */
     final class EditorActionListener implements TextView.OnEditorActionListener {
         @Override
@@ -335,7 +362,7 @@
             if (actionId != 27) {
                 return false;
             }
-            if (codeEditText.getText() != null && !codeEditText.getText().toString().isEmpty()) {
+            if (!getEnteredCode().isEmpty()) {
                 onConnectButtonClick();
             }
             return true;
